The weather callback in the foreground service reads `response.body()` again for the log line, the icon address and each of the four notification values. The Glide load and the notification rebuild are also nested two anonymous classes deep inside the network callback. The response should be read once and shown through one clear step. Nothing the user sees should change.

When a weather reply arrives, `onResponse` logs `response.body()` and checks `isSuccessful()`. It then clears `weatherStart` and starts a Glide load whose URL is built from `response.body().weather.get(0).icon`. Inside `onResourceReady` it stores the bitmap and calls `updateNotification` with four more `response.body()` reads: `name`, `main.temp`, `wind.speed` and `weather.get(0).description`. So the same body is fetched six times across three nesting levels: the Retrofit callback, the `CustomTarget` and the method call. That makes the one real decision in the callback, whether the reply succeeded, hard to see among the display work.

I want `onResponse` to read the body once into a local `WeatherResponce`. It would use that local for the log and pass it to a private helper that loads the icon and rebuilds the notification. The helper keeps the existing Glide chain and the same `CustomTarget`, with `weather` in place of `response.body()`. Because every notification value is still read inside `onResourceReady`, the timing is unchanged. The temperature, wind and description are taken only after the icon has loaded, exactly as now.

I considered pulling all the strings out before starting the Glide load. That would move reads of `main` and `wind` earlier, so a reply missing one of them would fail in a different place than it does today. Keeping the reads inside the callback avoids any such shift. I also considered merging this into `updateWeather` with a named local but no helper. That still leaves the anonymous `CustomTarget` nested inside the Retrofit callback, which is the awkward part.

Some things must stay as they are. `weatherStart` must still be cleared before the load starts, so it stays in `onResponse`. Non-successful replies still only get logged. The helper's parameter is declared `final` so the anonymous target can capture it. Retrofit returns the same body object from every `body()` call, so one read is equivalent to six. The existing comment about the notification being rebuilt only after the icon loads moves into the helper and remains true there.

Take a successful reply with name "Pune", temp 21.5, wind 3.1, description "clear sky" and icon "01d". Today the code requests ".../img/w/01d.png". Once that loads, it calls `updateNotification("Pune", "21.5°c", "3.1(km/h)", "clear sky")`, which shows " 21.5°c (clear sky)". After the change the same URL is requested, and the same four strings reach `updateNotification` at the same moment. An unsuccessful reply logs the same text and leaves `weatherStart` true in both versions. A test could feed a stubbed successful response and a stubbed bitmap and check that the notification text and the large icon match. It could also check that a failed response leaves `weatherStart` true.

@@ -341,33 +341,14 @@
         weatherResponceCall.enqueue(new Callback<WeatherResponce>() {
             @Override
             public void onResponse(Call<WeatherResponce> call, Response<WeatherResponce> response) {
-                Log.e("weather data",">>>>>1=== " +   String.valueOf(response.body()));
+                WeatherResponce weather = response.body();
+                Log.e("weather data",">>>>>1=== " +   String.valueOf(weather));
                 // Non-success responses are only logged, and weatherStart stays true so the next
                 // fix tries again.
                 if (response.isSuccessful()){
                     weatherStart = false;
 
-                    Glide
-                            .with(ForegroundService.this)
-                            .asBitmap()
-                            .load("http://openweathermap.org/img/w/" + response.body().weather.get(0).icon +".png")
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap mbitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // The notification is rebuilt only here, so if the icon fails
-                                    // to load the displayed weather does not change.
-                                    bitmap = mbitmap;
-
-                                    updateNotification(response.body().name,response.body().main.temp+"°c",response.body().wind.speed+"(km/h)" ,""+response.body().weather.get(0).description);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-
+                    showWeather(weather);
                 }
             }
 
@@ -404,6 +385,32 @@
 
     }
 
+    /**
+     * Loads the condition icon of a successful response into bitmap, then rebuilds the
+     * notification from the same response.
+     */
+    private void showWeather(final WeatherResponce weather) {
+        Glide
+                .with(ForegroundService.this)
+                .asBitmap()
+                .load("http://openweathermap.org/img/w/" + weather.weather.get(0).icon +".png")
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap mbitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // The notification is rebuilt only here, so if the icon fails
+                        // to load the displayed weather does not change.
+                        bitmap = mbitmap;
+
+                        updateNotification(weather.name,weather.main.temp+"°c",weather.wind.speed+"(km/h)" ,""+weather.weather.get(0).description);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     private void updateCityAndPincode(double currentLat, double currentLon) {
 
     }
